When a scheduled media creation instance is updated, any plain element that has no stored row yet is silently dropped, while the call still reports success. A sequence in the same update is stored whether or not it was there before, so the two kinds of element behave differently and information is lost unnoticed. An update should keep such plain elements, so that they come back on later retrieval. Elements already stored should still be updated in place, a repeated tag must not leave duplicates, and plain elements for a UID with no schedule rows should still be ignored.

updateScheduledInstanceInfo loads the schedule rows for a UID and matches each incoming element against them. For a plain element it asks getElementID for the matching row and calls updateRow only when the answer is not null. There is no other branch, so an element without a stored row falls through, and the method's own comment says it is skipped, not inserted. The method still returns true, and MediaCreation_DBAgent hands that result straight on, so nothing above learns that a value was lost.

The treatment of sequences makes this look like a gap and not a rule. A sequence is deleted and written again with new UUIDs, and the comment in that branch already allows for no stored row matching. An update can therefore introduce a sequence but not a plain element. I want the plain branch to add a top-level row when there is nothing to update, using the insertInstanceDEInfo call and the same table name variable the method already has.

Take a UID whose stored rows include a plain (8448,32) row but nothing for (8,144), and an update carrying both, with the text A for (8,144). Under the present lines the first element gets its Value overwritten, getElementID gives null for the second, and A disappears. Under the new lines the first element goes through the same updateRow call. The second finds no row in the table, so a row is inserted with the incoming VR type, group 8, element 144, the value A, the sequence flag false, and null for the parent, sequence and item IDs.

A null from getElementID does not by itself prove that the tag is missing, and this is the trap. The method removes the row it returns from the loaded collection, so a tag that arrives twice can get null the second time although its row exists. Inserting on null alone would leave two rows for one tag. A stored sequence under the same tag would also give null, because only plain rows are wanted there, and a plain row beside it would be just as wrong.

So I check the table before inserting: is there any row for this UID, group and element whose ItemUUID is null? That covers plain and sequence rows at the top level, and it ignores rows that sit inside items, which carry an ItemUUID. I considered remembering the handled tags in memory, but that would miss the stored sequence case. The query goes through the same connection, so it should also see a row inserted a moment earlier in the same call. If (8,144) arrives twice with A and then B, the first is stored and the second is ignored, in keeping with the existing remark that a repeat may update nothing. The extra query runs only when no plain row was found.

The other case to settle is a UID with no schedule rows at all. Today plain elements in such an update leave nothing behind. If they were inserted, an update to a mistyped or unknown UID would create a partial schedule that looks real. I record whether any rows were loaded before the loop starts and insert only then. With zero rows loaded the flag is false for the whole call, even if a sequence in the same update writes rows along the way. What sequences do for such a UID is a separate matter and I leave it as it is.

Callers will notice one thing: elements that used to vanish are now kept, and later retrievals of the schedule should include them. Whether any caller puts elements in an update that it does not expect to be kept still has to be checked. The method signature and the true result do not change. The class comment and the method comment both describe the old behaviour, so they need to say what happens now.

Tests should pin down five cases: a missing plain element is stored and comes back, including one with a null value; an existing element is updated without a second row; a missing tag sent twice leaves one row holding the first value; a plain element whose tag is stored as a sequence adds nothing; and a plain-only update for an unknown UID leaves the table empty for that UID.

@@ -4,8 +4,9 @@
  * and element. Sequences are flattened by giving each sequence and each item a generated UUID and
  * linking rows through the SQUUID, ParentSQUID and ItemUUID columns. Creating an instance writes
  * the full data set to MEDIA_CREATION_DEINFO and a derived scheduling data set to
- * MEDIA_SCHEDULE_DEINFO, while updates overwrite plain values in place and replace stored
- * sequences by deleting and reinserting them. Retrieval loads all rows for a UID into descriptors
+ * MEDIA_SCHEDULE_DEINFO, while updates overwrite plain values in place, add plain elements that
+ * the schedule does not hold yet, and replace stored sequences by deleting and reinserting them.
+ * Retrieval loads all rows for a UID into descriptors
  * and consumes them level by level, removing each descriptor once it is placed. setConnection must
  * be called before any method that runs a query.
  */
@@ -162,14 +163,17 @@
 
     /**
      * Loads the stored schedule rows once, then matches each incoming element against them. Plain
-     * elements update the Value of an existing row; an element with no stored row is skipped, not
-     * inserted, and its VRType is never changed. A sequence element has its old rows deleted and
-     * is written again with new UUIDs, because items cannot be matched one to one. The method
-     * returns true unless an SQLException is thrown.
+     * elements update the Value of an existing row, whose VRType is never changed. A plain element
+     * whose tag has no top-level row is inserted, but only when the UID already had schedule rows;
+     * for any other UID it is skipped. A sequence element has its old rows deleted and is written
+     * again with new UUIDs, because items cannot be matched one to one. The method returns true
+     * unless an SQLException is thrown.
      */
     public boolean updateScheduledInstanceInfo(IDataSet objIDataSet, String strSOPInstanceUID) throws SQLException {
         String strTableName = "MEDIA_SCHEDULE_DEINFO";
         ISingleCollection<MediaCreation_RowDescriptor> objRowCollection = populateRows(strTableName, strSOPInstanceUID);
+        // Taken before the loop, because getElementID removes descriptors from the collection.
+        boolean hasScheduleRows = objRowCollection.size() > 0;
         ICollectionIterator<IDataElement> objDEIterator = objIDataSet.iterator();
         String strValue = null;
         IDataElement objDataElement = null;
@@ -188,6 +192,10 @@
                 strElementID = getElementID(iGroupNo, iElementNo, objRowCollection);
                 if (strElementID != null) {
                     updateRow(strValue, strElementID);
+                } else if (hasScheduleRows && !isTopLevelRowStored(strSOPInstanceUID, iGroupNo, iElementNo)) {
+                    // The table is checked as well, so a repeated tag or a tag stored as a
+                    // sequence does not get a second top-level row.
+                    insertInstanceDEInfo(strTableName, strSOPInstanceUID, objIDicomValue.getIVRType(), iGroupNo, iElementNo, false, (String) null, strValue, (String) null, (String) null);
                 }
             } else {
                 // If no stored row matches, this returns null. deleteSequence then runs its
@@ -218,6 +226,29 @@
             ps.close();
         }
         return true;
+    }
+
+    /**
+     * Returns true when MEDIA_SCHEDULE_DEINFO holds a top-level row, plain or sequence, for this
+     * UID and tag. It queries the table and not the loaded descriptors, so it also finds rows
+     * whose descriptor was already consumed and rows inserted earlier in the same update.
+     */
+    private boolean isTopLevelRowStored(String strSOPInstanceUID, int iGroupNumber, int iElementNumber) throws SQLException {
+        String query = "Select DERowID from MEDIA_SCHEDULE_DEINFO where SOPInstanceUID = ? AND GroupNumber = ? AND ElementNumber = ? AND ItemUUID IS NULL";
+        PreparedStatement ps = this.objcon.prepareStatement(query);
+        try {
+            ps.setString(1, strSOPInstanceUID);
+            ps.setInt(2, iGroupNumber);
+            ps.setInt(3, iElementNumber);
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     /**
